When someone turns on the push switch while the system blocks notifications for this app, the screen only confirms that push is enabled, though nothing can arrive. In that case, also take the user to the app's system settings page, where they can allow notifications.

When the switch changes, the present code builds a toast from isChecked, shows it and stops. With isChecked true the message is R.string.pushNotifyEnabledMessage, whatever the system allows. The app's own switch and the system's notification permission are separate, and nothing in this step asks about the second. A user who has blocked the app in system settings therefore gets a confirmation that is misleading.

I will check NotificationManagerCompat.areNotificationsEnabled() right after the toast, and only when isChecked is true. If the answer is false, I open the application details page for this package. Requesting the runtime notification permission is the obvious alternative, but it exists only on newer Android versions and shows no dialog once the user has firmly refused. A direct link to the notification page would save a tap, but it needs a version branch. The details page works on old and new versions with one intent. Refusing to let the switch turn on would change what the user's choice means, so I leave that choice alone and just show where the block can be lifted.

Take isChecked true with system notifications blocked: today the enabled toast appears and the user stays here; afterwards the same toast is shown and the details page opens. With isChecked false, the result is pushNotifyDisabledMessage and nothing more, both before and after, because the && never reaches the system check. With isChecked true and notifications allowed, only the toast appears, as now.

If the user comes back without allowing notifications, the switch is not reverted, and turning it off and on again opens the page once more. A test should pin down the combinations of isChecked and the system state, expecting an intent only for true and blocked, with a package URI that carries this app's packageName. It still has to be checked that restoring the saved switch state does not trigger this path, since opening the screen must never launch system settings by itself.

@@ -10,14 +10,18 @@
 package com.selvara.news.Fragment.Setting
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -189,7 +193,20 @@
                 Toast.LENGTH_SHORT
             )
             mSwitchStatusToast?.show()
-        }
+
+            // The switch alone has no effect while the system blocks this app's notifications.
+            if (isChecked && !NotificationManagerCompat.from(mBaseFragmentActivity).areNotificationsEnabled()) {
+                openSystemAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, from which its notifications can be allowed.
+     */
+    private fun openSystemAppSettings() {
+        val packageUri = Uri.fromParts("package", mBaseFragmentActivity.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     override fun onDestroyView() {
